A dark grab that fails to land leaves its victim marked for good. If the grab is interrupted before it starts, or the victim has iFrames or is too far away when the hit comes, the mark is never taken off. The next time that caster grabs somebody else, the earlier victim is dragged in and hit as well, even though that cast never caught it. Each cast should affect only the entity it caught, and no mark from it should remain once it is over, however it ends. A landed grab should behave as it does today.

The skill works through a persistent string under the key DarkGrabTarget. At cast time the nearest entity that qualifies gets the caster's UUID joined to its own UUID. Everything later is deferred: by the comment on the first queued task, the pull comes 6 after the cast and the hit 16 after. Neither step remembers who was caught. Each scans a 64-wide box around the caster and acts on every entity whose string matches.

That would be sound if the string always disappeared when the grab ended, but it is cleared in only one spot: deep in the hit step, behind the iFrames condition, just before damage is dealt. Every other ending leaves it in place. The comment on the first task says so outright: if AbilityActive has dropped to 0, the sequence is skipped and the target keeps its tag. The iFrames case ends the same way, and so does a target that is outside the box when the hit step runs.

The leftover matters because the string holds only the two UUIDs. Nothing in it distinguishes one cast from another, so a mark from an abandoned grab looks exactly like a fresh one from the same caster. The scans do not stop at the first match either; they visit every entity in the box. The loop at cast time takes care to choose a single entity, and the delayed steps then lose that guarantee.

Take a caster A and two mobs, B and C. A grabs B, and B has iFrames of 3 when the hit step runs. The match succeeds, the iFrames condition fails, and B keeps A's string. Later A casts again with C nearest, while B stands 20 away along x. Today both strings match in the pull scan, since 20 is inside the 32 allowed on each axis, so B is pulled along with C and both are open to the hit. With the change, the second cast holds C alone and B is never considered; B's string has also been emptied at the end of the first hit step.

The interrupted case is simpler. AbilityActive is set to 23 at the cast, and the first task runs after a delay of 1. If something has set the value to 0 by then, the present code does nothing at all and the string stays on the target. With the change, the other side of that condition empties it. Stamina is still not taken there, because that belongs to the sequence that was skipped, and I see no reason to alter it under this task.

My way out has two halves. The first is to remember the caught entity in a local at the moment it is marked and have the pull and the hit act on that entity instead of searching. The second is to let go of the mark on every ending. Either half alone would leave a gap. Releasing alone cannot help with strings already sitting on mobs in saved worlds, or with a server that stops between the cast and the hit. Remembering alone would protect this skill but still leave stale data on entities indefinitely.

I considered sweeping the area for old marks at the start of each cast. It would keep the scans as they are, but an old victim outside the sweep could walk into the box before the pull and be caught after all. Putting a cast number into the string would also separate one cast from the next, yet it changes the stored value, and other code probably has an interest in that key. Keeping the key and the string exactly as they are is the safer course.

Dropping the search means I have to state the conditions it implied. A scan returns only entities that are present in the level and whose bounding box touches the search box. So the reach test refuses a removed entity and one in a different level from the caster, then intersects the target's bounding box with the same box inflated by 64 / 2d around the caster's current position. A target whose box lies wholly more than 32 away on some axis is still out of reach, as before.

The string keeps a purpose next to the reference, because it says whose grab holds the target. If another caster marks the same entity in between, the first caster's string is replaced, and the first grab should then no longer act on it. That is how the present comparison behaves, and I keep it in both delayed steps. The same consideration shapes the release: it empties the string only if it is still this caster's, since clearing it blindly would break the second caster's grab.

The timing of the release needs some care. The pull must not let go when the target has iFrames, because the comment there deliberately leaves the mark so that the hit can still connect; only the hit step closes the grab. In that step the early clearing before damage stays where it is, so anything the damage triggers already sees the target as free. A second release at the very end covers the iFrames and out-of-reach cases, and does nothing when the first has already run.

One language detail affects the shape. The queued tasks are lambdas, so they can capture only a variable that is never reassigned, while the remembered entity starts as null and is set inside the loop. I therefore copy it into a final local once the hit path is entered. It cannot be null there, because target becomes true in the same block that records the entity. Inside the two delayed steps I keep the name entityiterator, so the long body that pulls and hits stays as it reads now.

An entity can also be unloaded and loaded again while a grab is running, which gives a new object with the same UUID. The remembered object is then removed, the reach test fails, and the grab simply comes to nothing. The reloaded copy may still carry the string from its saved data, but no later cast will act on it unless it catches that entity afresh. I accept that small remainder, since it no longer has any effect.

Several comments have to change with the behaviour. The opening description says the delayed tasks find the target by scanning and not by keeping a reference, which becomes the opposite of the truth. The remark that every area scan is centred on the entity needs to cover the reach checks, and the note about the tag being kept on interruption has to go. The execute signature does not change, so the skill caller, which passes world, x, y, z and entity, carries on as it is.

Tests should pin down the endings rather than the strings alone. A first cast against a target with iFrames at the hit, followed by a second against a different mob, must move and hurt only the second mob. Setting AbilityActive to 0 straight after the cast must leave DarkGrabTarget empty once the first task has run, and a target taken beyond reach must be unmarked after the hit step. Two casters marking the same entity should show that the earlier grab's release leaves the later mark intact. Finally, an ordinary grab should still pull and hit its target, including one that had iFrames only during the pull.

@@ -5,8 +5,9 @@
  * and a chain of queued server tasks: these pull the marked target in front of the caster, then
  * break its block, stun, ragdoll, damage and launch it, and may start an automatic execution. On a
  * miss it still charges cooldown and stamina and plays the animation and sound, but nothing else
- * follows. The delayed tasks find the target again by scanning for a persistent string tag, not by
- * keeping a reference.
+ * follows. The delayed tasks keep a reference to the entity that this cast caught, and act on it
+ * only while it is within reach and still carries the caster's persistent string tag. The tag is
+ * taken off again however the grab ends, so a later cast never picks up an earlier target.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -41,8 +42,45 @@
  */
 public class DarkGrabProcedure {
 	/**
-	 * The x, y and z arguments are used only as the position for the sounds. Every area scan is
-	 * centred on the entity's own coordinates instead.
+	 * Builds the tag that ties a target to a caster: the caster's UUID joined to the target's own
+	 * UUID. It names the pair but not the cast, so it cannot tell an old grab from a new one.
+	 */
+	private static String grabTag(Entity caster, Entity target) {
+		return caster.getStringUUID() + target.getStringUUID();
+	}
+
+	/**
+	 * True while the target carries this caster's tag. If another caster marks the same target,
+	 * the tag is replaced and the target no longer answers to this caster.
+	 */
+	private static boolean isMarkedBy(Entity caster, Entity target) {
+		return (target.getPersistentData().getString("DarkGrabTarget")).equals(grabTag(caster, target));
+	}
+
+	/**
+	 * True if the target is still present in the caster's level and touches a 64-wide box around
+	 * the caster's current position, which allows up to 32 away on any axis.
+	 */
+	private static boolean isInReach(Entity caster, Entity target) {
+		if (target.isRemoved() || target.level() != caster.level())
+			return false;
+		final Vec3 _center = new Vec3(caster.getX(), caster.getY(), caster.getZ());
+		return target.getBoundingBox().intersects(new AABB(_center, _center).inflate(64 / 2d));
+	}
+
+	/**
+	 * Takes this caster's tag off the target. A tag that another caster has written since then is
+	 * left alone, so ending one grab never breaks another.
+	 */
+	private static void releaseGrab(Entity caster, Entity target) {
+		if (isMarkedBy(caster, target)) {
+			target.getPersistentData().putString("DarkGrabTarget", "");
+		}
+	}
+
+	/**
+	 * The x, y and z arguments are used only as the position for the sounds. The target scan and
+	 * the later reach checks are centred on the entity's own coordinates instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -54,6 +92,8 @@
 		double skillnum = 0;
 		double cooldown = 0;
 		boolean target = false;
+		// The entity caught by this cast. It is set together with target and stays null on a miss.
+		Entity grabbed = null;
 		// The slot search compares each SkillN name with this string, so it must match whatever
 		// the slots store for this skill.
 		skillname = "darkgrab";
@@ -113,10 +153,11 @@
 						if (!(entity == entityiterator) && !(entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll
 								&& (entityiterator instanceof LivingEntity || entityiterator instanceof Player) && !entityiterator.getPersistentData().getBoolean("FullRagdoll")) {
 							target = true;
-							// The tag is the caster's UUID joined to the target's own UUID. Later
-							// scans rebuild the same string, so a target answers only to grabs
-							// from this caster.
-							entityiterator.getPersistentData().putString("DarkGrabTarget", entity.getStringUUID() + entityiterator.getStringUUID());
+							// The entity is remembered as well as tagged. The tag says whose grab
+							// holds it, and the reference keeps the delayed tasks on the one
+							// entity that this cast caught.
+							grabbed = entityiterator;
+							entityiterator.getPersistentData().putString("DarkGrabTarget", grabTag(entity, entityiterator));
 						}
 					}
 				}
@@ -188,13 +229,16 @@
 					_vars.AbilityActive = 23;
 					_vars.markSyncDirty();
 				}
+				// The queued tasks can only capture a variable that is never reassigned. It is
+				// not null here, because target is only true once an entity has been caught.
+				final Entity _grabbed = grabbed;
 				// The whole hit sequence is deferred by a delay of 1. Later delays are nested
 				// inside it, so the pull happens 6 after the cast, the hit 16 after, and the
 				// HyperArmor clear 21 after.
 				KimetsuCombatMod.queueServerWork(1, () -> {
 					// If AbilityActive has dropped to 0 by the time this task runs, the whole
-					// sequence is skipped. In that case no stamina is taken and the target keeps
-					// its tag.
+					// sequence is skipped. In that case no stamina is taken, and the else branch
+					// only takes the tag off the target again.
 					if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive >= 1) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
@@ -237,18 +281,17 @@
 								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:thunder")), SoundSource.PLAYERS, (float) 0.3, 2, false);
 							}
 						}
-						// This is the pull step. It scans a 64-wide box, so a tagged target that
-						// moved up to 32 away on any axis is still found.
+						// This is the pull step. It acts only on the entity that this cast caught,
+						// which may have moved up to 32 away on any axis in the meantime.
 						KimetsuCombatMod.queueServerWork(5, () -> {
 							{
-								final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-								for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(64 / 2d), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-									if ((entityiterator.getPersistentData().getString("DarkGrabTarget")).equals(entity.getStringUUID() + entityiterator.getStringUUID())) {
+								final Entity entityiterator = _grabbed;
+								if (isInReach(entity, entityiterator)) {
+									if (isMarkedBy(entity, entityiterator)) {
 										// The pull is skipped if the target has iFrames at or
 										// above 1, either in its attached variables or in
 										// persistent data. The tag is left in place, so the hit
-										// scan can still find the target.
+										// step can still act on the target.
 										if (!((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).iFrames >= 1) && !(entityiterator.getPersistentData().getDouble("iFrames") >= 1)) {
 											{
 												KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
@@ -293,12 +336,12 @@
 								}
 							});
 							{
-								final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-								for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(64 / 2d), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-									// The match is checked again because the tag may have been
-									// cleared or replaced since the pull.
-									if ((entityiterator.getPersistentData().getString("DarkGrabTarget")).equals(entity.getStringUUID() + entityiterator.getStringUUID())) {
+								final Entity entityiterator = _grabbed;
+								if (isInReach(entity, entityiterator)) {
+									// Reach and tag are both checked again, because the target
+									// may have moved away since the pull, or its tag may have
+									// been cleared or replaced.
+									if (isMarkedBy(entity, entityiterator)) {
 										if (!((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).iFrames >= 1) && !(entityiterator.getPersistentData().getDouble("iFrames") >= 1)) {
 											{
 												Entity _ent = entity;
@@ -323,9 +366,9 @@
 												}
 											}
 											// The tag is cleared before any damage is dealt. So
-											// the target is not matched again by other scans that
-											// look for this caster's tag.
-											entityiterator.getPersistentData().putString("DarkGrabTarget", "");
+											// whatever the damage sets off already sees the target
+											// as free of this grab.
+											releaseGrab(entity, entityiterator);
 											// Players keep their block state in attached
 											// variables. Other living entities keep it in
 											// persistent data keys, as the else branch shows. Both
@@ -449,7 +492,15 @@
 									}
 								}
 							}
+							// The grab is over at this point, whether or not it landed. A target
+							// that had iFrames or was out of reach still carries the tag, so it
+							// is taken off here. After a landed hit this does nothing.
+							releaseGrab(entity, _grabbed);
 						});
+					} else {
+						// The grab was interrupted before it began. No later task will run for
+						// this cast, so the target has to be let go here.
+						releaseGrab(entity, _grabbed);
 					}
 				});
 			} else {
